The same user actions in the manage-alarm screen are written out several times by hand, and the copies have drifted apart. The toolbar's menu handler deals with the alarm add, save and delete items, but the options-menu handler sends those ids to the default handling, where nothing is saved or deleted. The options copy also carries an unreachable duplicate Done branch. Closing the place search and popping back a screen are repeated in four and three places. Each action should run from one place, whichever entry point triggers it. The visible behaviour on the toolbar path and on back presses must not change.

Two click handlers serve one menu resource. The toolbar gets `menu_alarm_config` inflated into it in setUpToolbar, with an anonymous `Toolbar.OnMenuItemClickListener`. onCreateOptionsMenu inflates the same resource into the options menu, which onOptionsItemSelected handles. Both handlers switch on the item id and cast `currentFragment` after `instanceof` checks. They were clearly copied from each other and then changed independently.

The drift is easy to see by comparing them. The toolbar listener handles `menu_add_alarm`, `menu_delete_alarm`, `menu_save_alarm`, `menu_add`, `menu_done` and `menu_edit`, and returns false for all of them. onOptionsItemSelected handles only the three geofence ids. Its `menu_done` case tests `currentFragment instanceof FragmentCreateGeoFence` twice in a row. The second test can never be reached, so its "Done create Geo-fence clicked" event is never logged. The alarm ids reach `default` and go to `super.onOptionsItemSelected`. On that path, Save never calls `hitSetAlarmConfig`, Delete never calls `deleteAlarm`, and Add never opens a new editor. A user who triggers those items through the options menu gets nothing, even though the same items work from the toolbar.

The fix I want is a single dispatcher that takes an item id, runs the matching action and reports whether the id was one of the six. Both entry points delegate to it. The toolbar listener calls it and keeps returning false, because that is its current contract. I see no reason to change what the toolbar reports. onOptionsItemSelected returns true when the dispatcher recognised the id and otherwise falls through to super, as its `default` does now. Up (`android.R.id.home`) and any other id still reach super.

I thought about just adding the three alarm cases to onOptionsItemSelected and deleting the dead branch. That is smaller, but it leaves two copies of every action, and they would drift again with the next change. I also thought about dropping one of the two menus entirely, but the comment on the menu fields says they are bound twice. Which menu actually delivers clicks depends on how the support action bar owns the toolbar, and I would rather not change that here. A shared dispatcher fixes the divergence without touching either menu's wiring.

Inside the dispatcher I keep each action's body exactly as the toolbar copy has it, split into small private helpers so the switch stays readable. Add alarm clears `isFromClick` and navigates to a fresh editor, which keeps Delete hidden. Save checks that `currentFragment` is the editor, then takes the editor from the container and passes it `vehicleID`. Create-geofence sets `menuAddFlag` to 1 before navigating. Done and Edit route to FragmentCreateGeoFence or FragmentGeoFenceAssignment, and Edit on the create screen calls showDone at once. All Firebase event names stay word for word, including the "onOptionsItemSelected(): " debug text. That text is now slightly misleading on the toolbar path, but it was already logged from both paths, and changing log text is outside the task.

Take an example. The alarm editor is current, and a `menu_save_alarm` click arrives through onOptionsItemSelected. Today it falls to super, nothing is saved, and the method returns whatever the base class returns. After the change, the dispatcher sees the editor, calls `hitSetAlarmConfig(vehicleID)`, and onOptionsItemSelected returns true. On the toolbar path the same click runs the same call as today and still returns false.

There is one risk I need to be honest about. If a single tap ever reached both handlers, the action would run twice. Today that would already happen for the geofence items, which sit in both switches. Probably each tap reaches only one path, since the activity installs its own toolbar listener after the action bar is set up. The alarm items now share that exposure, and no new kind of double firing appears.

The same copy-and-drift pattern shows up in back navigation. backButtonPress has two identical blocks: call `super.onBackPressed()`, read `currentFragment` back from `R.id.frame_car_care`, take its title, call `setTitle(false)`. One block is for the create screen with no unsaved changes and one is for every other screen. onCustomDialogClick repeats the same four lines once the discard dialog is confirmed. Its own comment says it should behave "just as a normal back does", which only holds while the three copies stay identical. I give those lines one private home and call it from all three places. The call to super is unchanged, since the activity does not override onBackPressed itself.

Closing the search overlay is the third repeated action. Each path runs showHideSearchView(false), assigns `menuAddFlag`, then calls setTitle(false). The onClose listener and the back path on the create screen always assign 1. The current-location row and onItemClick assign 0 when `menuItemFlag` is true and 1 otherwise. These values differ on purpose, so the shared helper takes the next flag as a parameter and keeps the original order: hide, assign, schedule refresh. A second small helper picks the flag after a place pick, so the two place-pick paths cannot drift apart. Reading `menuItemFlag` before showHideSearchView instead of after is harmless. Only refreshMenuItem writes that field, and it runs later from the posted handler.

Another example: `menuItemFlag` was last set to true, the overlay is open, and the user taps the current-location row. Today the overlay hides, `menuAddFlag` becomes 0, a refresh is posted, and the map is centred. With the helpers, closeSearchOverlay receives 0 from the pick helper and does the same three steps in the same order before the unchanged centerMap call. On the back path with `boolFlag` true, closeSearchOverlay(1) reproduces today's hide, set-to-1, refresh sequence.

Some things stay as they are. The unguarded FragmentCreateGeoFence casts in the place-pick paths still throw on any other screen. The count-of-1 finish in backButtonPress, the discard dialog, and the 200 ms delayed refresh are also untouched. They are separate concerns, and folding them in would blur what this change is for.

Comments need care. The setUpToolbar comment claims the listener "covers the alarm actions as well as the same geofence actions as onOptionsItemSelected", which is exactly the false claim being fixed, so I rewrite it. The onOptionsItemSelected javadoc says the alarm items fall through to super, and that stops being true, so it changes too. The comment in backButtonPress about the cast moves onto the shared helper where it still applies.

For tests, an existing test already drives onKeyDown with the back key, and that path must keep popping and resyncing the title exactly as before. I would add cases asserting three things. onOptionsItemSelected with `menu_save_alarm`, `menu_delete_alarm` and `menu_add_alarm` now returns true and reaches the editor, or opens one. The toolbar listener still returns false. An unknown id still goes to super. Closing the overlay through onClose, back, the current-location row and a suggestion pick should leave `menuAddFlag` at the same value as before for both settings of `menuItemFlag`.

@@ -201,79 +201,13 @@
         menu_add = menu.findItem(R.id.menu_add);
         menuEdit = menu.findItem(R.id.menu_edit);
 
-        // Handles clicks on the toolbar's own menu. It covers the alarm actions as well as the
-        // same geofence actions as onOptionsItemSelected, and every branch returns false.
+        // Handles clicks on the toolbar's own menu by handing them to the same dispatcher that
+        // onOptionsItemSelected uses, so both menus run identical actions. This listener still
+        // returns false for every item.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_add_alarm:
-                        Log.e(TAG, "menu_add_alarm");
-                        isFromClick = false;
-                        // Clearing isFromClick keeps Delete hidden for a brand-new alarm.
-                        navigateTo(new FragmentNewOrEditAlarm(), false);
-                        break;
-
-                    case R.id.menu_delete_alarm:
-                        if (currentFragment instanceof FragmentNewOrEditAlarm) {
-                            ((FragmentNewOrEditAlarm) currentFragment).deleteAlarm();
-                        }
-                        break;
-
-                    case R.id.menu_save_alarm:
-
-                        if (ActivityManageAlarm.this.currentFragment instanceof FragmentNewOrEditAlarm) {
-                            // The editor is fetched from the container rather than from
-                            // currentFragment, and it receives the current vehicle id to save
-                            // against.
-                            FragmentNewOrEditAlarm fragmentAlarm = (FragmentNewOrEditAlarm) getSupportFragmentManager().findFragmentById(R.id.frame_car_care);
-                            fragmentAlarm.hitSetAlarmConfig(vehicleID);
-                        }
-
-                        break;
-
-
-                    // menu for Geofence
-                    case R.id.menu_add:
-
-                        if (ActivityManageAlarm.this.currentFragment instanceof FragmentGeoFenceListView) {
-                            FireBaseHelper.getInstance().logFirebaseEvent("Create Geo-fence clicked", "Manage Alarm", "Button", "Add", "");
-
-                            IntouchLogs.d(TAG, "onOptionsItemSelected(): " + fromDriverList + "");
-                            // Setting the flag to 1 makes the first refresh on the new create
-                            // screen show Done in geofence mode.
-                            menuAddFlag = 1;
-                            navigateTo(new FragmentCreateGeoFence(), false);
-                        }
-                        break;
-
-                    case R.id.menu_done:
-                        if (ActivityManageAlarm.this.currentFragment instanceof FragmentCreateGeoFence) {
-                            ((FragmentCreateGeoFence) currentFragment).menuDone();
-                            FireBaseHelper.getInstance().logFirebaseEvent("Done Geo-fence clicked", "Manage Alarm", "Button", "Save", "");
-                        } else if (ActivityManageAlarm.this.currentFragment instanceof FragmentGeoFenceAssignment) {
-                            ((FragmentGeoFenceAssignment) ActivityManageAlarm.this.currentFragment).menuDone();
-                            FireBaseHelper.getInstance().logFirebaseEvent("Done Geo-fence Assignment clicked", "Manage Alarm", "Button", "Save", "");
-                        }
-
-
-                        break;
-
-                    case R.id.menu_edit:
-
-                        if (ActivityManageAlarm.this.currentFragment instanceof FragmentCreateGeoFence) {
-
-                            ((FragmentCreateGeoFence) ActivityManageAlarm.this.currentFragment).menuEdit();
-                            // Shows Done at once instead of waiting for the delayed menu refresh.
-                            showDone();
-                            FireBaseHelper.getInstance().logFirebaseEvent("Edit Geo-fence clicked", "Manage Alarm", "Button", "Edit", "");
-                        } else if (ActivityManageAlarm.this.currentFragment instanceof FragmentGeoFenceAssignment) {
-
-                            FireBaseHelper.getInstance().logFirebaseEvent("Edit Geo-fence Assignment clicked", "Manage Alarm", "Button", "Edit", "");
-                            ((FragmentGeoFenceAssignment) ActivityManageAlarm.this.currentFragment).menuEdit();
-                        }
-                        break;
-                }
+                handleMenuAction(menuItem.getItemId());
                 return false;
             }
         });
@@ -316,9 +250,7 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                showHideSearchView(false);
-                menuAddFlag = 1;
-                setTitle(false);
+                closeSearchOverlay(1);
 
                 return true;
             }
@@ -343,14 +275,7 @@
             @Override
             public void onClick(View view) {
                 if (!mSearchView.isIconified()) {
-                    showHideSearchView(false);
-
-                    if (menuItemFlag)
-                        menuAddFlag = 0;
-                    else
-                        menuAddFlag = 1;
-
-                    setTitle(false);
+                    closeSearchOverlay(menuAddFlagAfterPlacePick());
                 }
                 ((FragmentCreateGeoFence) currentFragment).centerMap(FleetApplication.latitude, FleetApplication.longitude);
             }
@@ -510,9 +435,7 @@
                 // overlay, and only if it was opened through showHideSearchView(true).
                 if (mSearchView.getVisibility() == View.VISIBLE) {
                     if (boolFlag) {
-                        showHideSearchView(false);
-                        menuAddFlag = 1;
-                        setTitle(false);
+                        closeSearchOverlay(1);
                     }
                 } else {
 
@@ -523,24 +446,27 @@
                         mDialogHandler = new DialogHandler(this);
                         mDialogHandler.showCustomDialog(this, getString(R.string.txt_discard_changes));
                     } else {
-                        super.onBackPressed();
-                        // After the pop, currentFragment, the title and the menu are reset from
-                        // the fragment now in the container, which must be a BaseFragment or this
-                        // cast throws.
-                        currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_car_care);
-                        title = currentFragment.getTitle();
-                        setTitle(false);
+                        popAndSyncCurrentFragment();
                     }
                 }
             } else {
-                super.onBackPressed();
-                currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_car_care);
-                title = currentFragment.getTitle();
-                setTitle(false);
+                popAndSyncCurrentFragment();
             }
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Pops the top screen, then resets currentFragment, the title and the menu from the fragment
+     * now in the container, which must be a BaseFragment or the cast throws. Both back paths and
+     * the discard dialog use this, so they always resync the same way.
+     */
+    private void popAndSyncCurrentFragment() {
+        super.onBackPressed();
+        currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_car_care);
+        title = currentFragment.getTitle();
+        setTitle(false);
     }
 
     @Override
@@ -600,13 +526,7 @@
         // Mirrors the current-location click: close the overlay, pick the menu flag from
         // menuItemFlag, then refresh.
         if (!mSearchView.isIconified()) {
-            showHideSearchView(false);
-
-            if (menuItemFlag)
-                menuAddFlag = 0;
-            else
-                menuAddFlag = 1;
-            setTitle(false);
+            closeSearchOverlay(menuAddFlagAfterPlacePick());
         }
 
         // centre the location in map
@@ -621,6 +541,25 @@
     public void chooseAPlace() {
         mSearchView.setIconified(false);
         showHideSearchView(true);
+    }
+
+    /**
+     * Hides the search overlay, stores the flag that the next refresh of the create-geofence
+     * screen reads, and then schedules that refresh. Every path that closes the overlay goes
+     * through here, in this order.
+     */
+    private void closeSearchOverlay(int nextMenuAddFlag) {
+        showHideSearchView(false);
+        menuAddFlag = nextMenuAddFlag;
+        setTitle(false);
+    }
+
+    /**
+     * The flag used when the overlay closes because a place was picked: 0 (Edit) when the last
+     * refresh was called with true, 1 (Done) otherwise.
+     */
+    private int menuAddFlagAfterPlacePick() {
+        return menuItemFlag ? 0 : 1;
     }
 
     @Override
@@ -634,61 +573,109 @@
     }
 
     /**
-     * Handles only the geofence items from the options menu. The alarm add, save and delete items
-     * fall through to super, and handled ids return true.
+     * Hands options-menu items to the same dispatcher as the toolbar listener, so the alarm add,
+     * save and delete items work here as well as the geofence ones. Handled ids return true; any
+     * other id goes to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (handleMenuAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action for a menu item id, whichever menu the click came from. Returns true for the
+     * six alarm and geofence ids, even when the current fragment does not take the action, and
+     * false for any other id.
+     */
+    boolean handleMenuAction(int itemId) {
+        switch (itemId) {
+            case R.id.menu_add_alarm:
+                openNewAlarm();
+                return true;
+
+            case R.id.menu_delete_alarm:
+                deleteCurrentAlarm();
+                return true;
+
+            case R.id.menu_save_alarm:
+                saveCurrentAlarm();
+                return true;
+
+            // menu for Geofence
             case R.id.menu_add:
-
-                if (ActivityManageAlarm.this.currentFragment instanceof FragmentGeoFenceListView) {
-                    FireBaseHelper.getInstance().logFirebaseEvent("Create Geo-fence clicked", "Manage Alarm", "Button", "Add", "");
-
-                    IntouchLogs.d(TAG, "onOptionsItemSelected(): " + fromDriverList + "");
-                    menuAddFlag = 1;
-                    navigateTo(new FragmentCreateGeoFence(), false);
-                }
-                break;
+                openCreateGeoFence();
+                return true;
 
             case R.id.menu_done:
-                if (ActivityManageAlarm.this.currentFragment instanceof FragmentCreateGeoFence) {
-
-                    ((FragmentCreateGeoFence) currentFragment).menuDone();
-                    FireBaseHelper.getInstance().logFirebaseEvent("Done Geo-fence clicked", "Manage Alarm", "Button", "Save", "");
-
-                } else if (ActivityManageAlarm.this.currentFragment instanceof FragmentCreateGeoFence) {
-
-                    ((FragmentCreateGeoFence) currentFragment).menuDone();
-                    FireBaseHelper.getInstance().logFirebaseEvent("Done create Geo-fence clicked", "Manage Alarm", "Button", "Save", "");
-
-                } else if (ActivityManageAlarm.this.currentFragment instanceof FragmentGeoFenceAssignment) {
-
-                    ((FragmentGeoFenceAssignment) ActivityManageAlarm.this.currentFragment).menuDone();
-                    FireBaseHelper.getInstance().logFirebaseEvent("Done Geo-fence Assignment clicked", "Manage Alarm", "Button", "Save", "");
-
-                }
-                break;
+                finishGeoFenceEdit();
+                return true;
 
             case R.id.menu_edit:
-
-                if (ActivityManageAlarm.this.currentFragment instanceof FragmentCreateGeoFence) {
-
-                    ((FragmentCreateGeoFence) ActivityManageAlarm.this.currentFragment).menuEdit();
-                    showDone();
-                    FireBaseHelper.getInstance().logFirebaseEvent("Edit Geo-fence clicked", "Manage Alarm", "Button", "Edit", "");
-                } else if (ActivityManageAlarm.this.currentFragment instanceof FragmentGeoFenceAssignment) {
-
-                    FireBaseHelper.getInstance().logFirebaseEvent("Edit Geo-fence Assignment clicked", "Manage Alarm", "Button", "Edit", "");
-                    ((FragmentGeoFenceAssignment) ActivityManageAlarm.this.currentFragment).menuEdit();
-                }
-                break;
+                startGeoFenceEdit();
+                return true;
 
             default:
-                return super.onOptionsItemSelected(item);
-        }
-
-        return true;
+                return false;
+        }
+    }
+
+    private void openNewAlarm() {
+        Log.e(TAG, "menu_add_alarm");
+        // Clearing isFromClick keeps Delete hidden for a brand-new alarm.
+        isFromClick = false;
+        navigateTo(new FragmentNewOrEditAlarm(), false);
+    }
+
+    private void deleteCurrentAlarm() {
+        if (currentFragment instanceof FragmentNewOrEditAlarm) {
+            ((FragmentNewOrEditAlarm) currentFragment).deleteAlarm();
+        }
+    }
+
+    private void saveCurrentAlarm() {
+        if (currentFragment instanceof FragmentNewOrEditAlarm) {
+            // The editor is fetched from the container rather than from currentFragment, and it
+            // receives the current vehicle id to save against.
+            FragmentNewOrEditAlarm fragmentAlarm = (FragmentNewOrEditAlarm) getSupportFragmentManager().findFragmentById(R.id.frame_car_care);
+            fragmentAlarm.hitSetAlarmConfig(vehicleID);
+        }
+    }
+
+    private void openCreateGeoFence() {
+        if (currentFragment instanceof FragmentGeoFenceListView) {
+            FireBaseHelper.getInstance().logFirebaseEvent("Create Geo-fence clicked", "Manage Alarm", "Button", "Add", "");
+
+            IntouchLogs.d(TAG, "onOptionsItemSelected(): " + fromDriverList + "");
+            // Setting the flag to 1 makes the first refresh on the new create screen show Done in
+            // geofence mode.
+            menuAddFlag = 1;
+            navigateTo(new FragmentCreateGeoFence(), false);
+        }
+    }
+
+    private void finishGeoFenceEdit() {
+        if (currentFragment instanceof FragmentCreateGeoFence) {
+            ((FragmentCreateGeoFence) currentFragment).menuDone();
+            FireBaseHelper.getInstance().logFirebaseEvent("Done Geo-fence clicked", "Manage Alarm", "Button", "Save", "");
+        } else if (currentFragment instanceof FragmentGeoFenceAssignment) {
+            ((FragmentGeoFenceAssignment) currentFragment).menuDone();
+            FireBaseHelper.getInstance().logFirebaseEvent("Done Geo-fence Assignment clicked", "Manage Alarm", "Button", "Save", "");
+        }
+    }
+
+    private void startGeoFenceEdit() {
+        if (currentFragment instanceof FragmentCreateGeoFence) {
+            ((FragmentCreateGeoFence) currentFragment).menuEdit();
+            // Shows Done at once instead of waiting for the delayed menu refresh.
+            showDone();
+            FireBaseHelper.getInstance().logFirebaseEvent("Edit Geo-fence clicked", "Manage Alarm", "Button", "Edit", "");
+        } else if (currentFragment instanceof FragmentGeoFenceAssignment) {
+            FireBaseHelper.getInstance().logFirebaseEvent("Edit Geo-fence Assignment clicked", "Manage Alarm", "Button", "Edit", "");
+            ((FragmentGeoFenceAssignment) currentFragment).menuEdit();
+        }
     }
 
     /**
@@ -733,10 +720,7 @@
     @Override
     public void onCustomDialogClick() {
 
-        super.onBackPressed();
-        currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_car_care);
-        title = currentFragment.getTitle();
-        setTitle(false);
+        popAndSyncCurrentFragment();
     }
 
     /**
